The Gregorian birthday strings lose the minutes of the birth time. A birthday at 9:45 shows only the hour in `getGongLiStr`, and `getGongLiStr2` prints "9:00", which looks like an exact time but is wrong. Callers should be able to ask either function for the real time, with an unpadded hour and two-digit minutes, such as "9:45" or "9:05". In `getGongLiStr` that time replaces the hour and its suffix. An unknown birth hour must still show the unknown-hour text, and calls that do not ask for minutes must return exactly what they return today.

Both Gregorian functions turn the birthday into a `Calendar` and read the year, month, day and `HOUR_OF_DAY` from it. Neither one ever reads `Calendar.MINUTE`. The minutes that the birthday value holds are therefore dropped before any text is built, and no argument lets a caller get them back.

The effect differs between the two functions. `getGongLiStr` appends the hour and the `oms_mmc_hour` suffix, so its text is coarse but not false. `getGongLiStr2` appends a space, the hour and a literal ":00". That looks like a clock time to the minute, although the last two digits are constant. A reader who entered a birth time of 9:45 sees 9:00 and may reasonably conclude that the input was saved wrongly.

Take a birthday that resolves to 15 May 1990, 9:45 local time, with the hour known. Today `getGongLiStr` returns the formatted date, then "9", then the hour suffix, and `getGongLiStr2` returns the formatted date followed by " 9:00". When minutes are requested, the first will return the formatted date followed directly by "9:45", and the second will return the formatted date followed by " 9:45". Without the request, both results stay as they are.

A second useful input is 23:05 on the same day. `getGongLiStr2` gives " 23:00" after the date today and will give " 23:05" on request. This case shows why the minute needs a leading zero, because plain interpolation would produce "23:5". I leave the hour unpadded, since the existing text writes "9:00" and not "09:00", and the two forms should look alike when they appear in the same app.

I could simply replace the literal ":00" with the real minute for everyone. That would be shorter, but it would change the text on every screen that already calls `getGongLiStr2`. The chart menu header and the paid chart fragment both call it with three arguments, and their layouts probably assume the present text. Showing the hour alone may also be deliberate, because a chart depends on the birth hour and not on the minute. So the minutes have to be something a caller opts into.

The opt-in is a trailing `showMinute: Boolean = false` on both functions. A Boolean fits the existing signature, which already ends in `isHourUnknown`, and the default keeps all three-argument Kotlin calls compiling with the same meaning. A separate third function would repeat the null handling, the date formatting and the unknown-hour branch yet again, and these two functions already duplicate almost all of that.

A default argument alone is not enough for Java code, which would see only the four-argument method. `getGongLiStr` carries `@JvmStatic`, which suggests that Java callers were at least considered. I put `@JvmOverloads` on both functions so that the three-argument form also remains available to Java. On `getGongLiStr2` this is a precaution, because the callers I know of are all Kotlin.

The order of the branches matters. `isHourUnknown` has to be tested before `showMinute`, because a birthday with an unknown hour probably still carries some placeholder time, and printing its minutes would be worse than today's behaviour. With both flags set, each function returns the date and the `ziwei_unknown_birthdayhour` text, exactly as it does with `isHourUnknown` alone. `getGongLiStr` currently tests the negated flag first, so I turn its condition around to give both functions the same three branches in the same order.

For `getGongLiStr` there is a choice of form. Keeping the hour suffix and adding the minutes after it would need a matching minute suffix to read properly, and the function loads no such string. Inventing a resource name would be a guess, and the text would need translating as well. The plain clock form needs no new resource and matches what `getGongLiStr2` prints. It follows the date without a space, just as the hour does today, so the date format's own ending still separates the two.

Adding a third branch to two near-copies makes the duplication harder to justify. Each function extracts the same fields and fills its format in the same way, and only the format resource differs. I move that step into a private `getGongLiDateText`, which takes the resource id and the `Calendar`. The clock text goes into a private `getClockText`, so the padding rule exists once and the two functions cannot drift apart on it.

The present bodies also load `oms_mmc_year`, `oms_mmc_month` and `oms_mmc_day` into locals that nothing uses, because the date text comes entirely from the format resource. The shared date code has no need for them. `getGongLiStr2` loads `oms_mmc_hour` in the same way without using it. Leaving these lookups out does not affect the returned strings, as none of the values reaches the result.

Null handling stays as it is. A null birthday skips the whole block and returns the empty string even when the context is null, and this also holds when minutes are requested. With a non-null birthday, `PayHelper.getDate` still runs first and `context!!` still throws for a null context. The date formatting keeps `Locale.getDefault()` and the same argument order of year, month and day, so neither format resource has to change.

The hour and the minute both come from the same `Calendar` instance, so they always describe the same local time, even in zones whose offset is not a whole number of hours. What still has to be checked is whether every stored birthday string really carries minutes. If some do not, the parsed time probably falls on the full hour and the clock text will end in ":00", which is no worse than the current output. That is another reason to let each screen decide for itself.

Tests should fix the default time zone and locale, then pin the 9:45 birthday for both functions with and without the request, so that the old texts are protected along with the new ones. The 23:05 case covers the padding, and a birthday on the full hour should give ":00" from the real minute. One case with both flags set should expect the unknown-hour text, and a null birthday with minutes requested should give an empty string. The comments that describe the hour text also need to mention the option, because the remark that 9:45 prints as "9:00" will only be true by default.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps and birthday values into display strings and compares calendar days, using the
  * default time zone throughout. The Gregorian birthday strings take epoch millis from
- * PayHelper.getDate, read the Calendar fields and fill localized format resources. The lunar
+ * PayHelper.getDate, read the Calendar fields and fill localized format resources. They show the
+ * birth time to the hour, or to the minute when the caller asks for it. The lunar
  * string runs the same Calendar through LunarConverter and picks an hour name from a string array
  * by index. getDateForBirthday builds on getFullDateStrOfDay, and every isSameDay overload ends in
  * the field-by-field Calendar comparison.
@@ -48,30 +49,34 @@
 
     /**
      * A null birthday returns an empty string; otherwise context must be non-null or the !!
-     * throws. The month is shifted from Calendar's 0-based value. The 24-hour field plus the hour
-     * suffix follows the date, or the unknown-hour text when isHourUnknown is set.
+     * throws. The 24-hour field plus the hour suffix follows the date, or the unknown-hour text
+     * when isHourUnknown is set.
+     *
+     * With showMinute set, a clock text such as "9:45" takes the place of the hour and its suffix.
+     * isHourUnknown wins over showMinute.
      */
     @JvmStatic
-    fun getGongLiStr(context: Context?, birthday: String?, isHourUnknown: Boolean): String {
+    @JvmOverloads
+    fun getGongLiStr(
+        context: Context?,
+        birthday: String?,
+        isHourUnknown: Boolean,
+        showMinute: Boolean = false
+    ): String {
         var gongliStr = ""
         if (birthday != null) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = PayHelper.getDate(birthday)
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val formatDate = getGongLiDateText(context!!, R.string.ziwei_yangli_format, calendar)
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val s_year = context!!.getString(R.string.oms_mmc_year)
-            val s_month = context.getString(R.string.oms_mmc_month)
-            val s_day = context.getString(R.string.oms_mmc_day)
             val s_hour = context.getString(R.string.oms_mmc_hour)
             val s_hour_unknown = context.getString(R.string.ziwei_unknown_birthdayhour)
-            val format = context.getString(R.string.ziwei_yangli_format)
-            val formatDate = String.format(Locale.getDefault(), format, year, month, day)
-            gongliStr = if (!isHourUnknown) {
+            gongliStr = if (isHourUnknown) {
+                "$formatDate$s_hour_unknown"
+            } else if (showMinute) {
+                "$formatDate${getClockText(calendar)}"
+            } else {
                 "$formatDate${hour}${s_hour}"
-            } else {
-                "$formatDate$s_hour_unknown"
             }
         }
         return gongliStr
@@ -79,32 +84,58 @@
 
 
     /**
-     * Same field extraction, but it uses the second format resource and a space before the hour.
-     * The hour is unpadded with fixed minutes, so 9:45 prints as "9:00".
-     */
-    fun getGongLiStr2(context: Context?, birthday: String?, isHourUnknown: Boolean): String {
+     * Same date text, but it uses the second format resource and a space before the hour.
+     * By default the hour is unpadded with fixed minutes, so 9:45 prints as "9:00".
+     *
+     * With showMinute set, the real minutes are printed, so 9:45 prints as "9:45".
+     * isHourUnknown wins over showMinute.
+     */
+    @JvmOverloads
+    fun getGongLiStr2(
+        context: Context?,
+        birthday: String?,
+        isHourUnknown: Boolean,
+        showMinute: Boolean = false
+    ): String {
         var gongliStr = ""
         if (birthday != null) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = PayHelper.getDate(birthday)
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val formatDate = getGongLiDateText(context!!, R.string.ziwei_yangli_format2, calendar)
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val s_year = context!!.getString(R.string.oms_mmc_year)
-            val s_month = context.getString(R.string.oms_mmc_month)
-            val s_day = context.getString(R.string.oms_mmc_day)
-            val s_hour = context.getString(R.string.oms_mmc_hour)
             val s_hour_unknown = context.getString(R.string.ziwei_unknown_birthdayhour)
-            val format = context.getString(R.string.ziwei_yangli_format2)
-            val formatDate = String.format(Locale.getDefault(), format, year, month, day)
             gongliStr = if (isHourUnknown) {
                 "$formatDate $s_hour_unknown"
+            } else if (showMinute) {
+                "$formatDate ${getClockText(calendar)}"
             } else {
                 "$formatDate $hour:00"
             }
         }
         return gongliStr
+    }
+
+    /**
+     * Fills the given format resource with year, month and day. The month is shifted from
+     * Calendar's 0-based value.
+     */
+    private fun getGongLiDateText(context: Context, formatResId: Int, calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val format = context.getString(formatResId)
+        return String.format(Locale.getDefault(), format, year, month, day)
+    }
+
+    /**
+     * The 24-hour field is unpadded and the minute always has two digits, so five past nine gives
+     * "9:05".
+     */
+    private fun getClockText(calendar: Calendar): String {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val minuteText = if (minute <= 9) "0$minute" else minute.toString()
+        return "$hour:$minuteText"
     }
 
     /**
